SpannableInfo cannot tell a field it has not read yet from one it has read and found absent. Missing text or spans are therefore looked up in the flat buffer again on every call. An object initialised a second time can hand out values from its previous buffer, and the buffer is held for the object's whole life.

Each field should be read at most once per initialisation, and an absent one should stay absent until the next. Initialising must discard whatever the object held before. Once both fields are read, the object should let go of the buffer, safely under concurrent getters.

The class has two kinds of life. Built through a constructor, it simply holds a string and a list. Set up through initFromMutableFlatBuffer, it holds a buffer and an offset, and the getters pull text from slot 0 and spans from slot 1 on demand. The whole notion of "already loaded" rests on a single test in each getter: the buffer is set and the cached value is null. That test is where the trouble starts.

Null is doing two jobs. It is the state before the first read, and it is also a perfectly legal result of that read, since both getters are marked Nullable and getSpans explicitly allows for a null iterator. When the buffer holds no text or no spans, nothing records that the question has been answered, so each later call goes back to the buffer. The comment in getText admits as much.

Absence is also a state that callers ask about routinely. The rendering code checks getText against null before using a message, and the expanding text binder tests getSpans for null before it looks at the contents. Messages without any spans are probably common, so the repeated lookup falls on an ordinary path, not on an exotic one.

The second consequence is one of correctness. initFromMutableFlatBuffer only assigns buffer and offset; it leaves text and spans as they were. Suppose an object is initialised from a buffer with text "Hello" and no spans, and both getters are called. It is then initialised from another buffer with text "Bye" and one span. Today getText still returns "Hello", because text is not null, while getSpans returns the single span of the second buffer. flatten would write that mixture out as if it were a real value. Under the new lines initialising clears both fields and marks both unread, so the same sequence gives "Bye" with its one span.

The third consequence is retention. Nothing ever sets buffer back to null, so an object whose two values are both in memory still refers to the buffer they came from. With the present null test I cannot release it cleanly either: an object with absent spans never reaches a point where it knows it is finished. Explicit read state solves all three, which is why I treat them as one piece of work.

I keep that state as an int with one bit per table slot. Two booleans would work, but "is everything read" is the question that decides when to release the buffer, and comparing one int with zero answers it directly. It also ties the state to the slot numbers, which are bare literals in the getters and in flatten. I name them once, so the getters, the writer and the bits cannot drift apart. The values remain 0 and 1 with a table size of 2, so the flattened layout is unchanged.

A sentinel object for "absent" is the other route the code suggests. It fits badly here: text is a String and spans an ArrayList, so I would need a distinguished instance of each, and every direct use of the fields would have to translate it back to null. Keeping null as the stored result and recording the read separately leaves the getters returning exactly what callers expect.

Releasing the buffer brings a hazard that the present code does not have. Today two threads calling getText at once merely do the read twice, because buffer stays set. If one thread could null it between another's check and its use, the second would fail with a NullPointerException. So the loading goes into synchronized methods that check the bit again once they hold the lock. The bit field is volatile and is written after the value, so a getter that finds its bit clear also sees the stored value without locking. Once loaded, a getter costs one volatile read and one field read.

Failure needs the right order too. If getString or the iteration over spans throws, the bit must remain set and the buffer must remain in place, so that a later call tries again as it does now. Marking the field only after the assignment gives that. For an object built by a constructor the state is zero from the start, so the getters go straight to the fields and never touch the buffer; the shared empty instance behaves the same way.

Some differences are deliberate. The buffer type is mutable, so in principle something could fill in an absent string after it has been read once, and today a later getText would pick that up. Afterwards the first answer stands until the object is initialised again. Initialising with a null buffer now leaves the object empty instead of keeping its earlier values; I mark nothing as unread in that case, so the getters return null and do not fail. Initialising while other threads are reading is still not something the object promises to make coherent, and I do not try to.

I should not oversell the memory side. The span objects produced by the iterator probably hold a reference to the same buffer until their own fields are read, and neighbouring model objects may do so as well. What this class can do is stop being one of the holders. For a text with no spans the object then refers to nothing but its string. flatten calls both getters, so writing an object out also finishes its reading.

Tests should pin down the read count and the reset. With a buffer lacking spans, three getSpans calls mean three getIterator calls today and should mean one; the same holds for getText and getString when text is absent. A second initialisation after both reads must yield only the second buffer's values, including null where the first had something. I would also flatten an object read from a buffer and compare it with one built in memory, and run both getters from several threads on a fresh object to check that releasing the buffer never surfaces as an exception.

@@ -1,8 +1,10 @@
 /*
  * Text plus a list of SpanInfo ranges, which can be written to a flat buffer as a two-field table.
- * After initFromMutableFlatBuffer the object keeps only the buffer and offset. getText and
- * getSpans read fields 0 and 1 on first use and cache them. flatten, equals and hashCode all go
- * through these getters, so a buffer-backed object and an in-memory one behave alike.
+ * initFromMutableFlatBuffer drops whatever the object held and keeps only the buffer and offset.
+ * getText and getSpans each read their field once, on first use, and remember the result even
+ * when the buffer holds nothing there. Once both are read the buffer is let go. flatten, equals
+ * and hashCode all go through these getters, so a buffer-backed object and an in-memory one
+ * behave alike.
  */
 package com.facebook.graphql.model;
 
@@ -17,6 +19,11 @@
 import javax.annotation.Nullable;
 
 public class SpannableInfo implements Flattenable {
+  // Slots of the flat buffer table. Stored data depends on them.
+  private static final int TEXT_FIELD = 0;
+  private static final int SPANS_FIELD = 1;
+  private static final int FIELD_COUNT = 2;
+
   private String text;
   private ArrayList<SpanInfo> spans;
 
@@ -39,10 +46,8 @@
 
   @Nullable
   public final String getText() {
-    // Null also means "not yet loaded", so when the buffer holds no text the field is read again
-    // on every call.
-    if (buffer != null && text == null) {
-      text = buffer.getString(offset, 0);
+    if (isUnread(TEXT_FIELD)) {
+      loadText();
     }
     return text;
   }
@@ -51,11 +56,8 @@
   public final ArrayList<SpanInfo> getSpans() {
     // The cached list itself is returned. Changes a caller makes to it show up in later equals,
     // hashCode and flatten calls.
-    if (buffer != null && spans == null) {
-      Iterator<SpanInfo> spanInfos = buffer.getIterator(offset, 1, SpanInfo.class);
-      if (spanInfos != null) {
-        spans = Lists.newArrayList(spanInfos);
-      }
+    if (isUnread(SPANS_FIELD)) {
+      loadSpans();
     }
     return spans;
   }
@@ -64,19 +66,63 @@
   public final int flatten(FlatBufferBuilder builder) {
     int text_id = builder.createString(getText());
     int spans_id = builder.createFlattenableList(getSpans());
-    builder.startTable(2);
-    builder.addReference(0, text_id);
-    builder.addReference(1, spans_id);
+    builder.startTable(FIELD_COUNT);
+    builder.addReference(TEXT_FIELD, text_id);
+    builder.addReference(SPANS_FIELD, spans_id);
     return builder.endTable();
   }
 
   private MutableFlatBuffer buffer;
   private int offset;
 
+  /**
+   * One bit per table slot, set while that field still has to be read from the buffer. A bit is
+   * cleared only after the value is stored, so a getter that finds it clear also sees the value.
+   * Always zero for an object built in memory.
+   */
+  private volatile int unreadFields;
+
+  private boolean isUnread(int field) {
+    return (unreadFields & (1 << field)) != 0;
+  }
+
+  private synchronized void loadText() {
+    // Another thread may have read the field, and let go of the buffer, since the getter looked.
+    if (isUnread(TEXT_FIELD)) {
+      text = buffer.getString(offset, TEXT_FIELD);
+      markRead(TEXT_FIELD);
+    }
+  }
+
+  private synchronized void loadSpans() {
+    // Checked again under the lock, as in loadText.
+    if (isUnread(SPANS_FIELD)) {
+      Iterator<SpanInfo> spanInfos = buffer.getIterator(offset, SPANS_FIELD, SpanInfo.class);
+      if (spanInfos != null) {
+        spans = Lists.newArrayList(spanInfos);
+      }
+      markRead(SPANS_FIELD);
+    }
+  }
+
+  // Called with the lock held, after the value has been stored.
+  private void markRead(int field) {
+    int remaining = unreadFields & ~(1 << field);
+    if (remaining == 0) {
+      buffer = null;
+      offset = 0;
+    }
+    unreadFields = remaining;
+  }
+
   @Override
-  public final void initFromMutableFlatBuffer(MutableFlatBuffer buffer, int offset) {
+  public final synchronized void initFromMutableFlatBuffer(MutableFlatBuffer buffer, int offset) {
+    // Values from an earlier buffer or constructor must not mix with those of the new one.
+    this.text = null;
+    this.spans = null;
     this.buffer = buffer;
     this.offset = offset;
+    this.unreadFields = buffer == null ? 0 : (1 << FIELD_COUNT) - 1;
   }
 
   @Override
